The play-log request declares sourcePage, sourceType and sourceValue next to source, but nothing can set or read them. Every play event therefore records only the bare source, and the page, kind of entry point and value behind a play are lost. Any serializer that works through getters probably never sees these fields either. The request should let callers fill in and read all three, one at a time or together in a single call. Existing callers that set only source must keep working exactly as they do now.

The class is a plain request bean for one play event. It declares fourteen private fields, and every other field has a getter and a setter that store and return the value unchanged. The exceptions are the three fields that describe where a play came from in more detail: sourcePage, sourceType and sourceValue. They sit right after source in the field list, but no method touches them. They are declared, always hold their defaults (null, 0, null), and no caller can change that.

That is a real gap, not a style issue. The file's own header says the request records "where the play came from". Today that rests only on source, which the known caller fills with the incoming value or "0" when it is empty. Whatever page, entry type or value the client knows is dropped before it reaches the log. If the bean is turned into a message through its accessors, which is probably how it travels, the three fields never show up at all, because there is no getter to read them.

What I want is for the three fields to behave like their neighbours: a getter and a setter for each, with the same plain store-and-return contract. The getters go in the alphabetical run the file already keeps. getSourcePage, getSourceType and getSourceValue slot in between getSource and getStopTime. The setters go in the matching spot between setSource and setStopTime. Types follow the declarations: two Strings and an int.

Beyond the plain accessors, a caller that knows where a play came from usually knows all three parts at once, because they describe one entry point. The known caller already builds the bean line by line with a long chain of setters. Adding three more lines for one concept works, but a single method that sets the three together reads better and keeps them from being half-filled by accident. So I also want a method taking sourcePage, sourceType and sourceValue, which assigns them in that order and returns nothing.

I considered folding source into that combined method, but decided against it. The caller applies its own rule to source: an empty value becomes "0". If the combined method also took source, either it would have to repeat that rule or callers would see two ways of setting source that disagree. Leaving source to setSource keeps the existing rule where it lives. The combined method touches only the three detail fields, and its comment says so.

I also considered a constructor that takes the source details. That would change how the bean is built. Frameworks and the known caller probably rely on the implicit no-argument constructor, and adding any explicit constructor without also declaring the no-argument one would break `new PlayLogAddRequest()`. A method avoids that risk entirely, so no constructor is added.

Naming matters for how the bean is serialized. Getters named getSourcePage, getSourceType and getSourceValue expose properties with exactly the field names, which is what the declarations were plainly meant to carry. The combined method takes three arguments, so bean-style tooling will not treat it as a property setter, and it adds no extra key to any payload. Nothing else gains or loses a property, so the rest of the message stays as it is.

Defaults need a sentence in the file itself. The resType field already carries a comment noting that the int reads as 0 when unset while the strings read as null. sourceType has exactly the same split from sourcePage and sourceValue. I want a similar comment on the three detail fields, saying what they refine and what they read as when never set. The header comment also needs a line saying that where a play came from is now described by source together with the three detail fields, all of which can be set and read. Its closing sentence about accessor pairs and defaults stays true and stays as it is.

Take a worked example. On a fresh bean today, writing bean.setSourcePage("home") does not compile, and the three fields are unreachable except by reflection. After the change, on a fresh bean, getSourcePage() returns null, getSourceType() returns 0 and getSourceValue() returns null. Calling setSourceDetail("detail", 2, "A1") then makes the three getters return "detail", 2 and "A1". A later setSourceType(5) changes only the middle one, to 5.

Second example, the known caller's path. It sets nodeCode, project, resType, entryId, userId, resCode, allTime, stopTime and source, then project again. None of those setters changes, so each still stores what it stored before. getSource() still returns the caller's value or "0". The three new getters on that bean return null, 0 and null, exactly the values the fields held all along. The only observable difference for that caller is that, if the bean is serialized through getters, the payload can now carry those three keys. Whether nulls are written out depends on the serializer configuration, which probably matches how the other string fields are already handled.

Edge cases are few because the contract is deliberately flat. Null strings are stored as given, just like the existing setters store nulls. Negative or zero sourceType is stored as given. No value is checked against another, the same way stopTime and allTime are left independent. The combined method accepts nulls and any int. It does no validation, because the bean is a carrier and the surrounding code decides what the values mean.

Nothing else in the file has to change. setSource and getSource keep their bodies. The existing field order is untouched, and the new methods follow the file's four-space indentation and brace style. The only new comments are the field note, the header sentence and a short note on the combined method. No imports are needed, since only String and int are involved.

A test should pin down several things. On a new instance, the three getters return null, 0 and null. Each setter round-trips its value, including null for the strings and a negative int for sourceType. The combined method sets all three together and leaves source, resType, stopTime and allTime as they were. Setting source alone still leaves the three detail fields at their defaults. A final case should build the bean the way the known caller does and confirm getSource() still returns "0" when the caller passes an empty source.

@@ -1,7 +1,8 @@
 /*
  * Records the details of one play event for logging: the resource played, where the play came
- * from, the user's identifiers and two time values. Accessor pairs store and return values
- * unchanged. Int fields default to 0 and strings to null.
+ * from, the user's identifiers and two time values. Where the play came from is described by
+ * source together with sourcePage, sourceType and sourceValue, all of which can be set and read.
+ * Accessor pairs store and return values unchanged. Int fields default to 0 and strings to null.
  */
 package com.dr.iptv.msg.req.user.play;
 
@@ -15,6 +16,11 @@
     private int resType;
     private String item;
     private String source;
+    /**
+     * sourcePage, sourceType and sourceValue refine source: the page the play was started from,
+     * the kind of entry point and the value tied to it. sourceType reads as 0 when never set,
+     * while sourcePage and sourceValue read as null.
+     */
     private String sourcePage;
     private int sourceType;
     private String sourceValue;
@@ -61,6 +67,18 @@
         return source;
     }
 
+    public String getSourcePage() {
+        return sourcePage;
+    }
+
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    public String getSourceValue() {
+        return sourceValue;
+    }
+
     public int getStopTime() {
         return stopTime;
     }
@@ -105,6 +123,28 @@
         this.source = source;
     }
 
+    public void setSourcePage(String sourcePage) {
+        this.sourcePage = sourcePage;
+    }
+
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public void setSourceValue(String sourceValue) {
+        this.sourceValue = sourceValue;
+    }
+
+    /**
+     * Sets sourcePage, sourceType and sourceValue in one call. source itself is left as it is,
+     * so callers keep choosing its value separately through setSource.
+     */
+    public void setSourceDetail(String sourcePage, int sourceType, String sourceValue) {
+        this.sourcePage = sourcePage;
+        this.sourceType = sourceType;
+        this.sourceValue = sourceValue;
+    }
+
     public void setStopTime(int stopTime) {
         this.stopTime = stopTime;
     }
